The upload endpoint's result is a list of uploaded files, but the app has no convenient way to send more than one file at a time. The multipart upload method takes exactly one file part. A caller attaching several images, for example to an after-sale request, must either call it once per file or hand-build the whole multipart body for the raw upload method. Please add a way to send several file parts, plus the usual form fields, to the same endpoint in one request. The two existing upload methods must keep working exactly as they do.

The interface has two ways to reach "/api/order/upload-file", and both return a list of UpLoadImageBean. upLoad takes a finished RequestBody, and the caller has to supply the boundary and content type. upLoad2 is annotated @Multipart and lets Retrofit build the body from a @PartMap of form fields and a single @Part MultipartBody.Part. Its javadoc already spells out the rules: map entries become parts named by their keys, the part is appended as given, a null map or a null key or value makes Retrofit fail the call before sending, and a null part is left out.

The gap is the middle ground. The endpoint answers with a list, and deleteFile removes uploaded files one id at a time, so the server probably handles several stored files per request. The typed multipart method, though, only carries one. A caller with three images has two choices today. It can call upLoad2 three times, which means three requests, the same form fields sent three times, and three result lists to merge. Or it can drop down to upLoad and build a MultipartBody by hand, which is exactly the work upLoad2 exists to avoid.

Retrofit already supports what is needed. A @Part parameter declared without a name may be an Iterable of MultipartBody.Part, and each element is then added to the body in iteration order. So the feature is one new method on the same path, with the same Authorization header parameter, the same @PartMap for form fields, and a @Part List<MultipartBody.Part> for the files. I will call it upLoadFiles, because callers have to use it by that name. List and Map are already imported, as are MultipartBody, Part and PartMap, so no import changes.

I considered widening upLoad2 instead. Changing its last parameter to a List would break every caller that passes a single Part. Turning it into a varargs array would keep most call sites compiling, but it would change the method's erased signature. It would also make a literal null argument mean a null array rather than a null part, though Retrofit leaves a null array out of the body just as it leaves out a null Part. Building on upLoad is not a real option either, since that just moves the hand assembly somewhere else. A separate method leaves upLoad and upLoad2 byte-for-byte the same, and nothing that calls the interface today changes.

The null and empty cases follow from how Retrofit applies these handlers, and I want the javadoc to state them as plainly as upLoad2's does. The @PartMap handler rejects a null map and null keys or values, just as it does for upLoad2. The iterable @Part handler returns early for a null list and skips null elements, because the raw-part handler only adds non-null parts. One case is new: an empty map together with a null or all-null list leaves nothing in the body. OkHttp's MultipartBody.Builder refuses to build a body with no parts. The failure happens while the call is being created, so the RxJava adapter passes it to the subscriber's onError and no request goes out.

A first example: one form field in partMap and a list of three image parts. Today the caller either makes three upLoad2 subscriptions, with three requests each holding two parts, or builds the body by hand. With upLoadFiles there is one request whose body holds four parts: the form field first, then the three images in list order. A single HttpResult3 carries the server's list.

A second example: the same map and a list of partA and null. The body holds the form field and partA, and the null is dropped, just as upLoad2 drops a null Part. If the map is empty and the list is that same pair, the body holds only partA, which is still a valid request.

What the server does with several parts under the same name is a server matter. It probably accepts them, given the list-shaped response, but someone still has to check that against the backend before callers switch over. The method itself sends whatever names the caller puts in each part's Content-Disposition, just like upLoad2, so no naming convention is forced from this side.

Documentation has to stay truthful in two places besides the new method. The file's header comment lists "uploads" among the areas covered. I will add a sentence saying the upload endpoint can be reached in three shapes: a whole caller-built body, a single file part, or a list of file parts in one request. upLoad2's javadoc currently reads as if it were the only typed multipart route. I will keep every sentence it has and add that it carries only one file, pointing to upLoadFiles for several. Everything else upLoad2's comment says stays accurate, because its annotations and parameters do not change.

A test should pin down the request shape against a mock server. The path is /api/order/upload-file, the method is POST, and the Authorization header passes through unchanged. The content type is multipart/form-data, and the body holds the map parts followed by the file parts in list order. Further cases: a list containing a null yields one fewer part, a null list with a non-empty map sends only the form fields, and a null map fails through onError without reaching the server. The empty-body case should also be checked: an empty map and an empty list should reach onError with no recorded request.

One more thing to keep in mind, though it needs no code: callers probably want to delete a batch of uploaded files again, for instance when a user abandons an after-sale request. That still means one deleteFile call per id from the returned list. deleteFile keeps its single-id signature, since nothing here needs a batch delete and the server path takes one id.

The scope stays narrow. There is one new method on the existing endpoint, one sentence in upLoad2's javadoc, and one sentence in the header comment. The property section, the payment methods, and the raw upLoad are untouched, and so is every signature the HTTP helper classes call today.

@@ -5,7 +5,9 @@
  * parking, bills and repairs. Each method returns an RxJava 1 Observable, so the request runs only
  * when a caller subscribes. Because every path starts with "/", it resolves against the host root
  * of the base URL, and any path segment in the base URL is dropped. The interface keeps no state:
- * each authenticated call takes its Authorization header value as a parameter.
+ * each authenticated call takes its Authorization header value as a parameter. The upload endpoint
+ * can be reached in three shapes: a body the caller builds whole, a single file part, or a list of
+ * file parts sent together in one request.
  */
 package com.braveno.app.android.http;
 
@@ -414,12 +416,31 @@
      * in its Content-Disposition. With upLoad, by contrast, the caller must supply a complete
      * RequestBody, including the multipart boundary and content type. A null partMap, or a null
      * key or value inside it, makes Retrofit throw before any request is sent, whereas a null Part
-     * is simply left out of the body.
+     * is simply left out of the body. Only one file travels this way; to send several files in one
+     * request, use upLoadFiles.
      */
     @Multipart
     @POST("/api/order/upload-file")
     Observable<HttpResult3<List<UpLoadImageBean>>> upLoad2(@Header("Authorization") String Authorization, @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part baseBean);
 
+    /**
+     * Sends several files to the same upload endpoint in a single multipart request, so a caller
+     * that attaches more than one image does not have to call upLoad2 once per file or assemble
+     * the whole body itself as upLoad requires. The partMap entries become form parts named by
+     * their keys, exactly as in upLoad2, and are sent once for all files. Each element of files is
+     * then appended in list order as given, so every element must already carry its own name and
+     * filename in its Content-Disposition. The server answers with one list for the whole request.
+     *
+     * A null partMap, or a null key or value inside it, makes Retrofit throw before any request is
+     * sent. A null files list, or a null element inside it, is simply left out of the body. If
+     * nothing is left to send, because partMap is empty and files is null, empty or holds only
+     * nulls, building the body fails and the Observable reports that error to its subscriber
+     * without sending a request.
+     */
+    @Multipart
+    @POST("/api/order/upload-file")
+    Observable<HttpResult3<List<UpLoadImageBean>>> upLoadFiles(@Header("Authorization") String Authorization, @PartMap Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
     //==================================物业===========================================
 
     //家庭成员列表
